When a column disappears from the model, the table script never drops it. It only writes a comment line asking to restore the column, and the table does not count as changed. Tables already have an opt-in switch that emits real DROP TABLE statements, but columns have nothing comparable. Add a matching opt-in so removed columns get a DROP COLUMN statement and mark the table as changed. Columns that belong to the old primary key must still only get the comment. When alert logging is on, each emitted column drop should appear in the alert log. Default behaviour must stay exactly as it is.

At the end of the table-level compare, dictDrop holds the columns that exist only in the old table. This is because every matched column is removed from it while the current columns are walked, and renamed columns are looked up under their old name. The loop over dictDrop.values() always appends the same fixed comment line for each leftover column. It never touches isAdd or isAlter, so a table whose only change is a removed column reports no difference. The package-level caller then does not set isDifferent for it.

For tables the class already offers a choice. setOutDropSql(true) turns the comment for a vanished table into "DROP TABLE x;". Columns have no such choice, so anyone who wants the script to bring the database in line with the model has to write column drops by hand. I want a second flag with its own setter and getter, off by default, following the existing isOutDropSql naming. I keep it separate rather than reusing isOutDropSql. Existing users of setOutDropSql(true) would otherwise start getting column drops they never asked for. Dropping a column is also a different risk from dropping a whole table that the model no longer has.

With the flag on, each leftover column gets "ALTER TABLE <table> DROP COLUMN <column>;" followed by the usual appendLn, and isAlter becomes true. An emitted drop is a real structural change, so it should count in the method's return value. The comment above the loop says removed columns never count, so I rewrite it to describe the new rule. I use currTab.getTableName() in the statement. Any table rename is written earlier in the same script buffer through p_ModifyObjectName, so the column drop runs against the new name.

Primary key columns need care. The code already refuses to touch key columns in other places: nullability and default changes on them are blocked, and a changed key only yields a comment. A database would also most likely reject dropping a column that the key still covers. So a leftover column that belongs to the old table's key keeps the comment line even with the flag on. enablePrimaryColumnModify already answers whether a column id is referenced by a table's key. I call it with oldTab, because the dropped column only exists there. That helper dereferences getPrimaryKey() directly. The old table's key object is probably always present, but I guard against null anyway. With no key there is nothing to protect, so the drop proceeds.

For the alert log, sbDropLog already collects the risky statements. "alter column" lines are written for type changes when generateAlertLog is set. A dropped column loses data, so it belongs there too. I append a "drop column" line in the same spacing style, with the table name, the column name and the old type, length and precision. compareObj takes the alert file from the slice of sbDropLog added during the package, so these lines land in that package's alert file with no further work. Nothing is written to the alert log when the column only gets the comment.

Renamed columns are safe. They are removed from dictDrop under their old name before the loop runs, so the flag can never turn a rename into a drop. With the flag off, the loop produces exactly the same comment text as today and leaves isAlter alone. PDMModelCompare, which only constructs the comparer and calls compare, sees no difference.

Take an old table T_A with columns FID, FNAME and FOLD, where FID is the key, and a current model with only FID and FNAME and nothing else changed. Today the table script gets the drop-column comment naming T_A and FOLD, and the table-level compare returns true, meaning no difference. With setOutDropColumnSql(true) the script gets "ALTER TABLE T_A DROP COLUMN FOLD;" and the compare returns false. With alerts on, sbDropLog also gets a "drop column" line for T_A and FOLD. If the current model instead lost FID, the flag would still only produce the comment for FID.

A test should pin down the unchanged default output and return value when a column is removed, and the DROP COLUMN line and changed return value when the flag is set. It should also cover the comment that remains for an old key column, and the absence of a drop for a renamed column. The alert log should hold the drop line only when generateAlertLog is true.

@@ -45,6 +45,10 @@
      */
     private Map<String, Map<String, String>> result = new HashMap<>(8);
     private boolean isOutDropSql;
+    /**
+     * Whether removed columns get a DROP COLUMN statement instead of a comment line.
+     */
+    private boolean isOutDropColumnSql;
 
     public Map<String, Map<String, String>> getResult() {
         return result;
@@ -59,8 +63,16 @@
         this.isOutDropSql = isOutDropSql;
     }
 
+    public void setOutDropColumnSql(boolean isOutDropColumnSql) {
+        this.isOutDropColumnSql = isOutDropColumnSql;
+    }
+
     public boolean isGenerateAlertLog() {
         return generateAlertLog;
+    }
+
+    public boolean isOutDropColumnSql() {
+        return isOutDropColumnSql;
     }
 
     public String getSbDropLog() {
@@ -607,9 +619,29 @@
             }
         }
 
-        // Removed columns are never dropped. A comment line is written in their place, and they do
-        // not count as a difference in the return value.
+        // Removed columns are dropped only when column drops are enabled, and never when they
+        // belong to the old primary key. Otherwise a comment line is written in their place. Only
+        // an emitted drop counts as a difference in the return value.
         for (ColumnAp item : dictDrop.values()) {
+            boolean isOldPkColumn = oldTab.getPrimaryKey() != null
+                    && !enablePrimaryColumnModify(oldTab, item);
+            if (isOutDropColumnSql && !isOldPkColumn) {
+                strAlterTableScript.append("ALTER TABLE ")
+                        .append(currTab.getTableName()).append(" DROP COLUMN ")
+                        .append(item.getColumnName()).append(";");
+                appendLn(strAlterTableScript);
+                isAlter = true;
+                if (generateAlertLog) {
+                    sbDropLog.append("drop column        ")
+                            .append(currTab.getTableName()).append("        ")
+                            .append(item.getColumnName()).append("        ")
+                            .append(item.getColunmType()).append("(")
+                            .append(item.getColumnLength()).append(",")
+                            .append(item.getColumnPrecision()).append(")");
+                    appendLn(sbDropLog);
+                }
+                continue;
+            }
             strAlterTableScript
                     .append(" --- drop column --------- \u4e0d\u5141\u8bb8\u5220\u9664\u8868")
                     .append(currTab.getTableName()).append("\u7684\u5b57\u6bb5")
